When unbinding an email fails, the calling code cannot tell why. An expired validate code, an incorrect one, error 20058 and any other failure all end in `onFailure(null)`, and `run` gives nothing back. The user sees a different toast for the known cases, but a screen cannot act on the difference, for example by offering a new code when the old one has expired.

Let a caller that awaits `run` learn which of these cases happened, or that the unbind succeeded. Existing callers must keep working, with toasts, error logging and callback calls unchanged.

Today `run` is declared without a return type, so it returns `Unit`, and the only signal a caller gets is the callback. On success that is `onSuccess()`. On a `Failure`, the inner `when (result.code)` chooses a toast for 20058, 20057 or 20060, or hands anything else to `ErrorHandler`, and then all four branches meet in a single `callback.onFailure(null)`. The outer `else` makes the same call. The existing comment says it plainly: the caller learns that the unbind failed but not why.

So the cause is not missing information. The code already separates the reasons at the point where it chooses the toast, and then drops the distinction one statement later. What is needed is to keep the result of that choice and hand it over in a form that a caller can branch on.

The obvious candidate is to put something in place of the `null` given to `onFailure`. I decide against it. `RequestCallback` is an alias for `FollowResultCallback`, which by its name probably serves other requests too, and an implementation may treat a non-null argument in its own way, perhaps by showing it. That could put a second message on top of the toast. An additional constructor parameter for a second listener would also work, but then one attempt would report through two channels and the order between them would need explaining.

Returning a value from `run` is simpler. It is a suspend function, so a caller that wants the reason is already waiting for it to finish, and a caller that does not care can ignore the value. A plain call statement compiles as before. The one thing still to be checked is whether some function passes the result of `run` on as its own inferred return type, because that type would change from `Unit` to the new one.

For the value I use a nested enum, `Outcome`, with `UNBOUND`, `REFUSED_20058`, `VALIDATE_CODE_EXPIRED`, `VALIDATE_CODE_INCORRECT` and `FAILED`. Returning the raw code would force each screen to repeat 20057 and 20060, and a result that is neither `ApiSuccess` nor `Failure` offers no code that this function reads. The resource names `sms_code_expired` and `incorrect_code` justify the two descriptive names. For 20058 the resource is only called `error_code_20058`, so I keep the number in the name rather than claim a meaning that the code does not state.

Take a `Failure` with code 20057. Under the present lines the `sms_code_expired` toast is posted, `onFailure(null)` is called and `run` returns `Unit`. With code 20060 the toast is `incorrect_code`, and everything the caller receives is identical. Under the new lines both toasts and both callback calls stay as they are, but the first attempt returns `VALIDATE_CODE_EXPIRED` and the second returns `VALIDATE_CODE_INCORRECT`, so a screen can offer a new code in one case and keep the input field open in the other.

Both `when` blocks become expressions. The inner one is stored in `outcome`, so that `callback.onFailure(null)` still runs after the toast and before the function returns. The outer one is returned directly, which also makes the compiler demand a value from every branch. A `Failure` with an unlisted code, say 500, still goes through `toastResult` and `logError` and yields `FAILED`. The outer `else` yields `FAILED` as well, since it has no finer reason to offer.

Three comments need attention. The file header describes the callback as the end of every path, so it has to mention the returned value. The comment above the inner `when` says that the code chooses only the toast, while it now chooses the outcome too. The comment about `null` must no longer say that the caller cannot learn the reason. I also want the relation between callback and return value written down next to `run`: `UNBOUND` goes with `onSuccess`, and every other value goes with `onFailure`.

A test should feed in an `ApiSuccess`, a `Failure` for each of 20058, 20057 and 20060, a `Failure` with an unlisted code, and a result of neither type. For each it should pin down the returned value together with exactly one callback call, with `null` as the argument on failure. It should also check that the three known codes still bypass `ErrorHandler`, because that is the behaviour most easily disturbed when these branches are touched.

@@ -3,7 +3,8 @@
  * callback. run packs the email and validate code into BindMobileReq with the current user
  * environment. It passes the call to b_2.o with Dispatchers.IO and the label unBindEmail, then
  * maps the result. Three Failure codes show dedicated toast strings, while other failures and
- * non-Failure results go to ErrorHandler. Every path ends in exactly one callback call.
+ * non-Failure results go to ErrorHandler. Every path makes exactly one callback call and then
+ * returns an Outcome, which tells the caller the reason that the callback does not carry.
  */
 package account.bind
 
@@ -26,7 +27,29 @@
     private val validateCode: String,
     private val callback: RequestCallback
 ) {
-    suspend fun run() {
+    // How an unbind attempt ended. The callback only separates success from failure; a caller that
+    // has to react to the reason reads it from the value that run returns.
+    enum class Outcome {
+        // The request succeeded.
+        UNBOUND,
+
+        // Failure code 20058. The user has been shown the error_code_20058 text.
+        REFUSED_20058,
+
+        // Failure code 20057. The validate code is too old, so the user needs a new one.
+        VALIDATE_CODE_EXPIRED,
+
+        // Failure code 20060. The validate code is wrong, so the user can correct the input.
+        VALIDATE_CODE_INCORRECT,
+
+        // Any other result. It has been passed to ErrorHandler.
+        FAILED
+    }
+
+    // Sends the request, shows any error and calls the callback once before returning. The
+    // returned Outcome always agrees with the callback: UNBOUND goes with onSuccess, and every
+    // other value goes with onFailure.
+    suspend fun run(): Outcome {
         // The email and the code travel in the mobile binding request shape.
         val req = BindMobileReq(
             email = email,
@@ -41,38 +64,46 @@
             "unBindEmail",
             { unbindEmailCoroutine(request) }
         )
-        when (result) {
+        return when (result) {
             is ApiSuccess -> {
                 callback.onSuccess()
+                Outcome.UNBOUND
             }
             is Failure -> {
-                // Only the numeric code chooses the toast; nothing else on the Failure is
-                // consulted in these branches.
-                when (result.code) {
+                // Only the numeric code chooses the toast and the outcome; nothing else on the
+                // Failure is consulted in these branches.
+                val outcome = when (result.code) {
                     20058 -> {
                         AppUtils.postShortToastRes(R.string.error_code_20058)
+                        Outcome.REFUSED_20058
                     }
                     20057 -> {
                         AppUtils.postShortToastRes(R.string.sms_code_expired)
+                        Outcome.VALIDATE_CODE_EXPIRED
                     }
                     20060 -> {
                         AppUtils.postShortToastRes(R.string.incorrect_code)
+                        Outcome.VALIDATE_CODE_INCORRECT
                     }
                     else -> {
                         // Only unlisted codes are logged; the three handled codes produce a toast
                         // but no log entry.
                         ErrorHandler.toastResult(result)
                         ErrorHandler.logError(result, "ChangeBindInfoViewModel", "unBindEmail")
+                        Outcome.FAILED
                     }
                 }
-                // onFailure receives null, so the caller learns that the unbind failed but not
-                // why.
+                // onFailure receives null, so the callback learns that the unbind failed but not
+                // why. The reason goes to the caller of run as the returned outcome.
                 callback.onFailure(null)
+                outcome
             }
             else -> {
                 ErrorHandler.toastResult(result)
                 ErrorHandler.logError(result, "ChangeBindInfoViewModel", "unBindEmail")
                 callback.onFailure(null)
+                // Without a Failure there is no code that could name a more precise reason.
+                Outcome.FAILED
             }
         }
     }
